The handler's two entry points are harder to read than they need to be. In `handle`, a switch on `mode` has two branches that are identical line for line, so it looks as if the mode changes behaviour when it does not. In `apply`, the result future is reassigned before it is returned. The behaviour should stay exactly the same, but each path should read as one straightforward sequence.

`handle` switches on `this.mode`. Case 0 and the default branch do the same five things in the same order. Each casts the input to `TaskEmitter`, calls `getClass()` on it, submits a `TaskRequest` built from an empty string and `this.key`, calls `finish()`, and returns the submitted result. The switch therefore decides nothing. A reader has to compare the two blocks line by line to learn that, and anyone who later edits one branch can easily forget the other. `apply` has a smaller problem of the same kind. It stores the future from `NotificationManager.displayNotification` in `scheduledWorkResult`, then overwrites that variable with the chained `FluentFuture`, and returns it. The variable holds two different things one after the other, and the name fits only the second.

For `handle`, I want a single body with no switch. I considered keeping the switch and moving the shared lines into a private helper that both branches call. That still implies the mode matters, and it adds an indirection for nothing. The switch is dead structure, so I remove it. I keep the `mode` field and the two-argument constructor, because code elsewhere probably builds the handler with a mode value and may read the field. The field simply stops steering `handle`, which it never did in practice.

For `apply`, I give the display future a name that says what it is, `displayed`. The method then returns the `FluentFuture.from(...).transformAsync(...)` chain directly. It passes the same `NotificationTask` arguments (`extras`, `model`, `this.key`, `payload`, `3`) and uses `MoreExecutors.directExecutor()` as before. The early return through `Futures.immediateVoidFuture()` and its warning text stay as they are.

Edge cases: `emitter.getClass()` is kept on purpose. With a null input it throws a `NullPointerException` before `submit`, which is what both branches do today. Dropping it would move the failure into `submit`. The order of submit, then finish, then return is also kept, so the emitter is finished after the request is queued and before the result goes back. No caller-visible type changes: `apply` still returns a `ListenableFuture` and `handle` still returns a `TaskResult`.

As an example, take a handler built with key "abc" and mode 0. Today `handle` takes case 0, submits a `TaskRequest("", "abc")`, finishes the emitter and returns the result. The same handler built with mode 5 takes the default branch and does exactly the same. After the change both submit `TaskRequest("", "abc")`, finish, and return that same result, with no branching. A test should build handlers with mode 0 and with some other mode against a recording `TaskEmitter`. It should assert the same single request with an empty first argument and the key, a `finish` call after the submit, and the returned result passed through unchanged. It should also pin down that a null input still throws. For `apply`, a payload with a null trigger should still return an already-completed void future.

@@ -33,33 +33,20 @@
         }
         Bundle extras = ObjectUtils.bytesToBundle(payload.getTrigger());
         NotificationModel model = new NotificationModel(ObjectUtils.bytesToBundle(payload.getNotification()));
-        ListenableFuture scheduledWorkResult = NotificationManager.displayNotification(model, extras);
-        scheduledWorkResult = FluentFuture.from(scheduledWorkResult).transformAsync(
+        ListenableFuture displayed = NotificationManager.displayNotification(model, extras);
+        return FluentFuture.from(displayed).transformAsync(
                 new NotificationTask(extras, model, this.key, payload, 3),
                 MoreExecutors.directExecutor()
         );
-        return scheduledWorkResult;
     }
 
     @Override
     public TaskResult handle(Object input) {
-        switch(this.mode) {
-            case 0: {
-                TaskEmitter emitter = (TaskEmitter)input;
-                emitter.getClass();
-                TaskResult result = emitter.submit(new TaskRequest("", this.key));
-                emitter.finish();
+        TaskEmitter emitter = (TaskEmitter)input;
+        emitter.getClass();
+        TaskResult result = emitter.submit(new TaskRequest("", this.key));
+        emitter.finish();
 
-                return result;
-            }
-            default: {
-                TaskEmitter emitter = (TaskEmitter)input;
-                emitter.getClass();
-                TaskResult result = emitter.submit(new TaskRequest("", this.key));
-                emitter.finish();
-
-                return result;
-            }
-        }
+        return result;
     }
 }
